Scrolling through a direct message conversation does more work per row than it should. Every time a message view is filled, the adapter builds several fresh time objects just to compare calendar days, and every header for a day other than today builds a new date format as well. This happens on each bind, so it produces steady garbage exactly while the user is scrolling. Please make binding a message cheap in this respect. Headers, their text and the today flag must stay as they are now, including after the device's time zone or language changes while the conversation is open.

The method that fills a direct message view runs once for every bind, so anything it allocates is allocated again and again while a conversation scrolls. For each message it creates one Time for the message and one for the current moment. At any position other than 0, when the previous item is a TouitTweet, it creates a third for that previous message. All three are used for nothing but their year, month and monthDay, and then they are dropped.

The header text adds to this. When formatDateSection is asked for a day that is not today, it calls SimpleDateFormat.getDateInstance() and uses the result for a single format call. Building a date format is much heavier than using one, since it has to look up locale patterns and symbols and set up a calendar. The today branch already keeps its string after the first use, so the older days are the only headers that pay this price each time.

The obvious remedy is to keep these objects in the adapter and refill them. Reusing them blindly would be wrong, though. A Time made without arguments takes the default zone at the moment it is constructed, and set(long) then works in that zone. Today a fresh object per bind means that a zone change is picked up by the next bind. An object kept for the life of the adapter would go on computing days in the old zone, so the reuse has to put the current zone in place every time.

I therefore read the default zone once at the start of the bind and pass its ID to a small helper that calls clear with that ID and then set with the milliseconds. That leaves the Time in the same state as a new one that has just been set. Reading the zone once also means that the message, the current moment and the previous message are always compared in one zone, where the present lines ask for it separately with each construction.

The date format needs the same care on two counts. It depends on the default locale, so I keep the locale it was built for next to it and rebuild when the default no longer equals that one. It also carries a time zone of its own, so I hand it the zone of the current bind before each format call. Setting the zone is cheap, and it saves me from having to detect a change. The format still comes from the same getDateInstance() call, so the style of the text is the one users get now. The one theoretical gap is code that changes only the formatting locale and leaves the general default alone, which is probably not something this program does.

I considered keeping the millisecond bounds of the current day and testing timestamps against them, which would avoid some of the calendar arithmetic too. It would bring in questions about days that do not start at midnight because of a clock change, and about when the bounds expire. Refilling the Time objects keeps the existing year, month and monthDay comparisons word for word, which makes it far easier to trust that no header moves. Keeping finished header strings per day is possible as well, but it would need its own rules for zone and locale, for little further gain.

The kept objects belong in the instance and not in static fields. A date format is not safe to share between threads, and views are bound on the UI thread, so one set per adapter needs no locking. This makes formatDateSection an instance method with an extra zone parameter. It is private, so nothing outside is affected. The constructor keeps its two parameters, and the list manager that creates this adapter with its activity and itself goes on working untouched.

Take a message at position 5 from a few days ago, whose predecessor is a tweet from the day before it. The present lines create three Time objects and one date format for that bind. With the new lines the bind creates no Time at all, and no format either once the first older header has been produced under the current locale. In both cases the day differs, so the same date text goes to setTouit, with sameDay false.

The zone case shows why the reset matters. A message sent at 20:00 UTC on 3 May falls on 3 May while the default zone is UTC. If the device moves to a zone nine hours ahead, the present lines place it on 4 May at 05:00 at the next bind. The new lines do so too, because clear receives the new ID and the format receives the new zone. Without those two steps the header would stay on 3 May.

A test should bind the same older message before and after switching the default zone, and again after switching the default locale, and compare the header with what a fresh getDateInstance() gives. It should also cover position 0, a predecessor that is not a TouitTweet, two messages on one day where the second gets a null header, and a pair on either side of midnight. Binding rows out of order is worth adding, since reused objects must carry nothing over from one row to the next.

@@ -21,8 +21,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TouitListExpAdapterWithDateSection extends TouitListExpandableAdapter {
+
+    // Scratch values reused by every DM bind, to avoid allocating them while scrolling. Views are
+    // bound on the UI thread, so they need no locking. Always fill them through setTime.
+    private final Time mDate = new Time();
+    private final Time mToday = new Time();
+    private final Time mPrevDate = new Time();
+
+    // Format of the headers for days other than today, and the default locale it was built for.
+    private java.text.DateFormat mHeaderFormat;
+    private Locale mHeaderFormatLocale;
 
     public TouitListExpAdapterWithDateSection(TouiteurActivity a_activity, TouitListManager<?, ?> a_listManager) {
         super(a_activity, a_listManager);
@@ -32,11 +44,11 @@
     protected void setViewTouitData(@NonNull ViewTouit view, @NonNull Touit touit, int groupPosition) {
         if (view instanceof ViewTouitTweetDM) {
             final TouitTweet tt = (TouitTweet) touit;
-            Time date = new Time();
-            date.set(tt.getDate());
-
-            final Time today = new Time();
-            today.set(System.currentTimeMillis());
+            // read once per bind, so all the days below are compared in the same zone
+            final TimeZone zone = TimeZone.getDefault();
+            final String zoneId = zone.getID();
+            final Time date = setTime(mDate, zoneId, tt.getDate());
+            final Time today = setTime(mToday, zoneId, System.currentTimeMillis());
             // sameDay compares only the year, month and day of month with the current time in the
             // Time's default zone, so a message from earlier today counts as today.
             boolean sameDay = (today.year==date.year) && (today.month==date.month) && (today.monthDay==date.monthDay);
@@ -48,17 +60,16 @@
             // where the first two share a day and the third is a day later, positions 0 and 2 get
             // headers and position 1 gets null.
             if (groupPosition == 0) {
-                header = formatDateSection(tt.getDate(), sameDay);
+                header = formatDateSection(tt.getDate(), sameDay, zone);
             } else {
                 final Touit prevTouit = mTouits.get(groupPosition - 1);
                 if (!(prevTouit instanceof TouitTweet)) {
-                    header = formatDateSection(tt.getDate(), sameDay);
+                    header = formatDateSection(tt.getDate(), sameDay, zone);
                 } else {
                     final TouitTweet prevTt = (TouitTweet) prevTouit;
-                    final Time prevDate = new Time();
-                    prevDate.set(prevTt.getDate());
+                    final Time prevDate = setTime(mPrevDate, zoneId, prevTt.getDate());
                     if (date.year != prevDate.year || date.month != prevDate.month || date.monthDay != prevDate.monthDay) {
-                        header = formatDateSection(tt.getDate(), sameDay);
+                        header = formatDateSection(tt.getDate(), sameDay, zone);
                     }
                 }
             }
@@ -69,16 +80,32 @@
     }
 
     /**
+     * Refills a reused Time. A Time keeps the zone it was created with, so the zone is set again
+     * on each use to follow a change of the default zone.
+     */
+    private static Time setTime(Time time, String zoneId, long millis) {
+        time.clear(zoneId);
+        time.set(millis);
+        return time;
+    }
+
+    /**
      * Returns the cached localized "today" string for today's messages. Other days use the
-     * default-locale date style from DateFormat.getDateInstance.
+     * default-locale date style from DateFormat.getDateInstance, in the given zone. That format is
+     * kept until the default locale changes.
      */
-    private static CharSequence formatDateSection(long date, boolean formatDateIsToday) {
+    private CharSequence formatDateSection(long date, boolean formatDateIsToday, TimeZone zone) {
         if (formatDateIsToday) {
             if (todayText == null) todayText = Touiteur.appContext.getString(R.string.today);
             return todayText;
         } else {
-            final java.text.DateFormat df = SimpleDateFormat.getDateInstance();
-            return df.format(new Date(date));
+            final Locale locale = Locale.getDefault();
+            if (mHeaderFormat == null || !locale.equals(mHeaderFormatLocale)) {
+                mHeaderFormat = SimpleDateFormat.getDateInstance();
+                mHeaderFormatLocale = locale;
+            }
+            mHeaderFormat.setTimeZone(zone);
+            return mHeaderFormat.format(new Date(date));
         }
     }
 
